The animal screen forgets its shuffled arrangement whenever Android recreates the activity, for example on a configuration change or when the process is reclaimed while the screen is in the background. After the shuffle button has been used, the fifteen animal buttons quietly revert to the layout's default images and tags. A child who just saw the lion in one corner then finds something else there. The arrangement a user shuffled into should come back as it was, with labels in the current language, and a screen never shuffled should still open in its layout order.

Today the shuffle listener in setupShuffleButton builds fifteen SportItem objects in a fixed order, s1 through s15. Each item pairs a localized tag string from R.string.Hayvan_TAG_n with a drawable id looked up by name. The listener calls Collections.shuffle on that list and walks it alongside a freshly looked-up list of the fifteen buttons, setting each button's tag and background from the item at the same index. The result lives only in the views: the tag and background resource of each Button.

Nothing records which item went where, and the class has no onSaveInstanceState. Android does not keep a view's tag or a background set through setBackgroundResource across recreation. When the activity comes back, setContentView inflates the layout again, and every button has its XML tag and background. Whatever shuffle the user made is gone, and nothing in onCreate could rebuild it, because the permutation was never kept anywhere.

The smallest piece of information that describes an arrangement is the permutation itself. That is fifteen small integers, where position i says which of s1..s15 sits on the i-th button in the lookup order. I want to produce that permutation explicitly, remember it in a field, put it in the Bundle with putIntArray, and on recreation feed it back through the same code that applies a fresh shuffle.

I considered saving what the buttons actually show instead: the tag strings, and the background ids or their entry names. That would work for a rotation, but the tags are localized text from getString. If the activity is recreated because the locale changed, restoring saved strings would put labels from the old language back on the buttons. onButtonHayvanClick would then split them and hand old-language names and sound names to the next screen. Raw drawable ids have a weaker problem of their own. Saving indices avoids both issues: on restore the listener calls getString and getIdentifier again, so the labels and icons resolve against the current resources.

I also considered pulling the item table out of the listener into its own method or a pair of static arrays, so a restore path could build the items without going through the listener. That is a sizeable reshuffle of a long, repetitive block that already works, and it would re-indent all of it. Instead I keep the anonymous listener and its item-building code exactly as they are, and store the listener in a field, shuffleClickListener, before attaching it to randomLearningButton. onCreate can then run it once more with a restored order. A second field, restoredAnimalOrder, carries that order into the listener, and the listener consumes it. The listener clears it first, and if it is present and valid, it is used instead of a shuffle, so the next real tap shuffles normally.

Inside the listener, Collections.shuffle(items) becomes a shuffle of a list of positions 0..items.size()-1. Those positions are copied into an int array, order, and the loop assigns items.get(order[i]) to button i. Shuffling positions and then indexing gives the same uniform distribution over arrangements as shuffling the items directly. Each label still travels with its icon because both come from one SportItem. After the order is chosen it is stored in animalOrder, which onSaveInstanceState writes out under a fixed key.

onSaveInstanceState writes the array only when animalOrder is non-null. Before the first shuffle the buttons show the layout defaults, and a recreation brings the same defaults back, so saving nothing is the right answer there. Once a restored order has been applied, animalOrder holds it again, so a second recreation in a row saves and restores the same arrangement rather than dropping back to defaults.

A small helper, isValidAnimalOrder, checks that the incoming array has exactly items.size() entries, each in range and none repeated. The Bundle is written by this class, so a malformed array should not occur. The check still matters because the loop indexes items with order[i]: an out-of-range value would throw inside a click listener, and a repeated one would show the same animal twice. If the check fails, the listener falls back to a fresh shuffle, which at least leaves a consistent screen.

In onCreate the restore runs immediately after setupShuffleButton. By then the content view is set, the button fields are assigned and the listener field exists. The existing comment there already explains why setupShuffleButton comes after the lookups, and the restore simply follows it. I call shuffleClickListener.onClick(randomLearningButton) directly rather than simulating a tap, because this is a restore and not a user action. The listener's findViewById calls find the freshly inflated buttons, so the tags and backgrounds land on the views the user is looking at. The handler that starts the bounce animations 800 ms later works on the same button fields and is unaffected.

onButtonHayvanClick needs nothing new. It reads the tag of the tapped button and splits it on dashes. After a restore, the tags are the same localized Hayvan_TAG strings a shuffle would have set, so the parsed name, color, prefix, sounds and order number match the animal shown. The static fields that ActivityHayvanTam reads, animalOrderNumber, animalImageName, animalReadSound and animalSound, keep their names and meaning.

Here is an example. Suppose a shuffle picks order[0] = 14 and order[1] = 0. Under the present code the lion button, first in the lookup list, gets the label from R.string.Hayvan_TAG_15 and the zurafa drawable, and the elephant button gets the Hayvan_TAG_1 label and aslan. After a recreation both buttons show their layout defaults again, and nothing remembers 14 and 0. Under the new code the Bundle holds an int array starting 14, 0. In onCreate the listener runs with that array, and the lion button again gets Hayvan_TAG_15 with zurafa while the elephant button gets Hayvan_TAG_1 with aslan. The labels are resolved in whatever language is current at that moment.

A second example is a screen never shuffled. animalOrder stays null, onSaveInstanceState adds no key, and savedInstanceState.getIntArray returns null on recreation. The restore branch does nothing and the layout's own tags and backgrounds stand, which is what happens today.

The class header comment says the shuffle listener draws tags and backgrounds from one shuffled list. I update it to say the list is applied in shuffled order, and that the order is saved with the instance state and replayed on recreation. The comment above Collections.shuffle talks about permuting whole items, and I replace it, because the new code permutes positions. The loop comment saying index i is valid for both lists stays true, and order[i] is in range by the validity check.

A test should pin down several things. Shuffling, then recreating the activity, leaves every button with the same tag it had before. A recreation without any shuffle leaves the layout tags untouched. Tapping shuffle after a restore yields a fresh permutation rather than replaying the saved one. Another useful case: after a restore, a tap on a button sets HayvanlarActivity.animalName and animalOrderNumber from that button's restored tag, and animalImageName is a real drawable for that animal.

@@ -2,7 +2,9 @@
  * Runs a preschool screen of fifteen animal buttons, plus shuffle, replay and back buttons and a
  * banner ad. onCreate looks up the views, schedules bounce animations and a spoken slogan, and
  * wires the helpers. The shuffle listener gives each button a new tag and background, taken
- * together from one shuffled list. Tapping an animal splits that button's tag into fields, stores
+ * together from one list in shuffled order; that order is saved with the instance state and
+ * replayed when the activity is recreated. Tapping an animal splits that button's tag into
+ * fields, stores
  * them and a randomly picked image name in public static fields, and starts another screen by
  * intent action. One mediaPlayer field holds the current sound, and the replay listener and the
  * pause, stop and destroy hooks release it.
@@ -45,6 +47,24 @@
 
     private AdView adView;
 
+    /** Bundle key under which the current shuffled order is saved. */
+    private static final String KEY_ANIMAL_ORDER = "HayvanlarAnimalOrder";
+
+    /**
+     * Position i holds the index, in the fixed s1..s15 item list, of the item shown on the i-th
+     * animal button. Null until the first shuffle, so an unshuffled screen saves nothing.
+     */
+    private int[] animalOrder;
+
+    /**
+     * Set in onCreate from the saved state and used once by the shuffle listener in place of a
+     * fresh shuffle. The listener clears it, so later taps shuffle normally.
+     */
+    private int[] restoredAnimalOrder;
+
+    /** The shuffle listener, kept so onCreate can run it again to replay a saved order. */
+    private View.OnClickListener shuffleClickListener;
+
     private Button lionButton, elephantButton, lambButton, penguinButton, dogButton, birdButton,
             antButton, rabbitButton, chickenButton, catButton, monkeyButton, cowButton,
             horseButton, dolphinButton, giraffeButton;
@@ -87,7 +107,7 @@
      */
     public void setupShuffleButton() {
         // Karıştır butonuna basılınca hayvan resimleri butonlara rastgele dağıtılır
-        randomLearningButton.setOnClickListener(new View.OnClickListener() {
+        shuffleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hayvan öğelerinin oluşturulması
@@ -201,9 +221,24 @@
                 items.add(s14);
                 items.add(s15);
 
-                // Shuffle permutes whole items, so a label and its icon stay paired. After the
-                // loop each button's tag names the image it shows.
-                Collections.shuffle(items);
+                // Positions are shuffled instead of the items, so the arrangement can be saved
+                // and replayed. Each button still gets one whole item, so a label and its icon
+                // stay paired and after the loop each button's tag names the image it shows. A
+                // restored order is used once in place of a fresh shuffle.
+                int[] order = restoredAnimalOrder;
+                restoredAnimalOrder = null;
+                if (!isValidAnimalOrder(order, items.size())) {
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        positions.add(i);
+                    }
+                    Collections.shuffle(positions);
+                    order = new int[positions.size()];
+                    for (int i = 0; i < order.length; i++) {
+                        order[i] = positions.get(i);
+                    }
+                }
+                animalOrder = order;
 
                 // Karıştırılan öğeler sırayla bu butonlara atanır
                 List<Button> buttons = new ArrayList<>();
@@ -229,11 +264,31 @@
                 for (int i = 0; i < items.size(); i++) {
                     // The tag set here is the string onButtonHayvanClick later splits on dashes.
                     // Setting the background replaces the button's previous image.
-                    buttons.get(i).setTag(items.get(i).getLabel());
-                    buttons.get(i).setBackgroundResource(items.get(i).getIconRes());
+                    SportItem item = items.get(order[i]);
+                    buttons.get(i).setTag(item.getLabel());
+                    buttons.get(i).setBackgroundResource(item.getIconRes());
                 }
             }
-        });
+        };
+        randomLearningButton.setOnClickListener(shuffleClickListener);
+    }
+
+    /**
+     * True when order is a permutation of 0 to size - 1, so every index into the item list is in
+     * range and no animal appears on two buttons.
+     */
+    private static boolean isValidAnimalOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -497,6 +552,16 @@
         // randomLearningButton, so both come after the lookups above.
         setupTopBar();
         setupShuffleButton();
+        // After a recreation the shuffled arrangement is rebuilt from the saved order. The
+        // listener is called directly rather than through a click on the button, and it resolves
+        // labels and icons again, so they follow the current resources.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ANIMAL_ORDER);
+            if (savedOrder != null) {
+                restoredAnimalOrder = savedOrder;
+                shuffleClickListener.onClick(randomLearningButton);
+            }
+        }
         // Reklam isteği yükleme çağrısı
         loadAdRequest();
 
@@ -507,6 +572,18 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "AnimalsActivity",null);
 
+    }
+
+    /**
+     * Saves the current shuffled order, if any, so onCreate can put the same animals back on the
+     * same buttons. Before the first shuffle nothing is saved and the layout defaults return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animalOrder != null) {
+            outState.putIntArray(KEY_ANIMAL_ORDER, animalOrder);
+        }
     }
 
     /**
